The missed-orders page crashes or fails silently when the page or local storage hands back something unexpected. A stored verification state that is not a number makes the "open verify" bridge call throw. An empty or non-numeric order id or customer number makes the grab or dial step throw after the user has already confirmed. A dial reply that is neither an error nor "ok" does nothing at all. A device that cannot place the call loses the number. Each of these cases should give the user a clear message, or a sensible fallback, instead of a crash or nothing.

The page passes plain strings through the JavaScript bridge, and this class turns some of them into numbers without any checks. `openVerify` calls `Integer.valueOf` on the stored `CHECK_RES` value. Message 1 and message 2 in `MissHandler` call `Long.parseLong(m_orderid)`. The dial success branch calls `Long.parseLong(m_unumber)`. Each of these throws `NumberFormatException` on an empty, null or non-numeric string. The message 1 comment even says so: "Long.parseLong throws on a non-numeric id". Nothing catches the exception. In the handler that means an uncaught exception on the main looper, so the app dies right after the user taps the ensure button in the confirm dialog.

Take an order id of "1000". Today it becomes (1000 + 500) / 12 + 300 = 125 + 300 = 425, and 425 is sent as `order_id`. That stays exactly the same. Now take an id of "" or "abc", which a broken page script or an undefined JavaScript value (which turns into the string "undefined") can easily produce. Today `Long.parseLong` throws and the process crashes. After the change the user sees a toast saying the order id is invalid and should refresh the page. No request is sent.

The same conversion appears three times: twice for the order id and once for the customer number. I want one place that does the conversion and also tells the caller when the input is bad. So I add a private helper, `convertPageId`. It returns a boxed `Long`, or null when the text is null, empty or not a whole number, and it logs the raw value with `ILog.e` in the same way the file already logs the failed `ACTION_VIEW` start. Returning null rather than throwing keeps each call site short: check for null, report, return. I do not trim the input. A value with spaces stays invalid as it is today, so the accepted inputs are exactly the ones `Long.parseLong` accepts now. The formula swaps the operand order for the customer number, which does not change the result, and long integer division with the remainder dropped gives the same values.

In message 1 and message 2 I move the conversion in front of the construction of `HttpResParams`. That way an invalid id returns before any request object is built. The `wuid`, `token`, `order_id`, `lon`, `lat` and `version` parameters stay the same and go in the same order. Only `order_id` now comes from the checked value. The toast goes through `Utils.showToast`, the same call the handler's listeners already use for network failures. The handler probably runs on the main looper, so showing a toast there is safe.

For the customer number in the dial `ok` branch, a bad value gets its own message: the number is invalid and cannot be dialled. The method then returns from `onSuccess` before the "号码：" toast and before any permission check. Take "5000": today it becomes (500 + 5000) / 12 + 300 = 458 + 300 = 758, and the user sees "号码：758" followed by the server text, then the call is placed. That is unchanged. With an empty number the code used to crash after the server had already accepted the dial request. Now the user gets a clear explanation instead.

`openVerify` is a different case. It runs on the WebView's bridge thread, not on the main looper. I am not sure `Utils.showToast` is safe from there, so I avoid showing a toast. If the stored check result cannot be parsed, I log it and treat it as "any other value", which opens `ProfilesActivity`. That is the page where a worker with no usable verification state should probably end up anyway. Values 2 and 3 still open `ExaminingActivity` exactly as before. I set the fallback to 0, which matches neither branch. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing key is covered by the same catch.

The dial reply handling also has a silent gap. The code checks the first nine characters for "error", then for "ok", and has no final else. A reply that matches neither, such as an unexpected maintenance text or an empty body, leaves the user looking at a dismissed progress dialog and nothing else. I add an else branch that toasts that preparing the dial failed and asks the user to try again later. I leave the grab reply (message 1) alone. There, every reply without the error marker counts as success by design, and changing that would alter what the server relies on.

`ACTION_CALL` is started without a guard. On a device or profile with no app that handles `tel:` calls, `startActivity` throws `ActivityNotFoundException`. That class is already imported and already caught in `shouldOverrideUrlLoading`. I wrap the call in the same way. In the catch, the user sees the converted number with a hint to dial it by hand, so the number the server released is not lost. I only catch `ActivityNotFoundException`. The permission path stays as it is: `checkNeedPermission(103,true)` is still called first, and the call is still placed only when the second check returns true.

I considered validating the ids in the bridge methods `reiceivemissorder` and `dialnumber`, before the confirm dialog is shown. But those methods run off the UI thread, they only store the values, and a later bridge call can overwrite `m_orderid` before the message is handled. The handler reads the value that is actually used, so checking there is the one check that cannot be bypassed. It also keeps all the user-facing messages on the main looper.

Two comments become wrong and need to be fixed. The message 1 comment that says `Long.parseLong` throws on a non-numeric id has to say that an invalid id is reported and nothing is sent. The `openVerify` comment that says `Integer.valueOf` throws has to describe the fallback instead. The comment on the dial number conversion stays, because the conversion is still the same.

Nothing a caller of this class relies on changes. The static `handler`, `m_orderid`, the bridge method names and their signatures, and the request parameters all stay the same. The only caller of this class elsewhere in the program refers to it only by its class literal, so it is not affected.

Tests should pin down the helper's results. "1000" gives 425, "5000" gives 758, "" gives null, null gives null, "abc" gives null, and " 1000" gives null because it is not trimmed. A handler test with `m_orderid` set to "abc" should show that message 1 and message 2 send no request and show the toast. A dial reply starting with neither "error" nor "ok" should produce the failure toast. An unparsable `CHECK_RES` should lead `openVerify` to start `ProfilesActivity` without throwing.

Overall, the happy paths send the same values and show the same texts as before. Only inputs that used to crash the app or be silently ignored now lead to a message or a fallback. That matches what the task asks for and changes no protocol.

@@ -164,15 +164,41 @@
 				&& base.getPort() == target.getPort();
 	}
 
+	/**
+	 * Converts an id handed over by the page into the value the server expects: (id + 500) / 12 +
+	 * 300 in long integer division. Returns null and logs the raw text when it is empty or not a
+	 * whole number, so callers can tell the user instead of crashing.
+	 */
+	private Long convertPageId(String raw, String what) {
+		if (raw == null || raw.length() == 0) {
+			ILog.e("convertPageId", what + " is empty");
+			return null;
+		}
+		try {
+			long value = Long.parseLong(raw);
+			return (value + 500) / 12 + 300;
+		} catch (NumberFormatException e) {
+			ILog.e("convertPageId", what + " is not a number: " + raw);
+			return null;
+		}
+	}
+
 	@JavascriptInterface
 	public void openVerify() {
-		// Integer.valueOf throws NumberFormatException when the stored check result is not a
-		// number. Value 2 opens ExaminingActivity after resetting ProfilesActivity.flag. Value 3
-		// opens it with the stored cause placed after a failure heading. Any other value opens
+		// A stored check result that is missing or not a number is logged and handled like any
+		// other value, so the user lands on ProfilesActivity instead of the bridge call failing.
+		// Value 2 opens ExaminingActivity after resetting ProfilesActivity.flag. Value 3 opens it
+		// with the stored cause placed after a failure heading. Any other value opens
 		// ProfilesActivity. All of these starts go through MainActivity.mactivity rather than this
 		// activity.
-		int checkstate = Integer.valueOf(Utils
-				.getShareString(FinalNameString.CHECK_RES));
+		int checkstate;
+		try {
+			checkstate = Integer.valueOf(Utils
+					.getShareString(FinalNameString.CHECK_RES));
+		} catch (NumberFormatException e) {
+			ILog.e("openVerify", "invalid check result: " + e);
+			checkstate = 0;
+		}
 		if (checkstate == 2) {
 			ProfilesActivity.flag=0;
 			MainActivity.mactivity.startActivity(new Intent(
@@ -297,16 +323,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// 判断可不可抢, 可抢则抢
+				// The sent id is (id + 500) / 12 + 300 in long integer division, e.g. 1000 gives
+				// 1500 / 12 = 125, plus 300 = 425. The remainder is dropped. An empty or
+				// non-numeric id is reported to the user and nothing is sent.
+				Long decorderid = convertPageId(m_orderid, "order id");
+				if (decorderid == null) {
+					Utils.showToast("订单编号无效，请刷新页面后重试");
+					return;
+				}
 				HttpResParams params = new HttpResParams();
 				params.put("wuid",
 						Utils.getShareString(FinalNameString.USER_ID_KEY));
 				params.put("token",
 						Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
-				// Long.parseLong throws on a non-numeric id. The sent id is (id + 500) / 12 + 300
-				// in long integer division, e.g. 1000 gives 1500 / 12 = 125, plus 300 = 425. The
-				// remainder is dropped.
-				long decorderid = Long.parseLong(m_orderid);
-				decorderid = (decorderid + 500) / 12 + 300;
 				params.put("order_id", decorderid+"");
 				params.put("lon", MainActivity.lon+"");
 				params.put("lat", MainActivity.lat+"");
@@ -396,15 +425,18 @@
 							}
 						});
 			}else if (msg.what == 2) {
+				// Same id conversion and check as for message 1, but sent to the dial endpoint
+				// instead of the grab endpoint.
+				Long decorderid = convertPageId(m_orderid, "order id");
+				if (decorderid == null) {
+					Utils.showToast("订单编号无效，请刷新页面后重试");
+					return;
+				}
 				HttpResParams params = new HttpResParams();
 				params.put("wuid",
 						Utils.getShareString(FinalNameString.USER_ID_KEY));
 				params.put("token",
 						Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
-				// Same id conversion as for message 1, but sent to the dial endpoint instead of
-				// the grab endpoint.
-				long decorderid = Long.parseLong(m_orderid);
-				decorderid = (decorderid + 500) / 12 + 300;
 				params.put("order_id", decorderid+"");
 				params.put("lon", MainActivity.lon+"");
 				params.put("lat", MainActivity.lat+"");
@@ -455,8 +487,11 @@
 									// The number uses the same conversion, e.g. 5000 gives 5500 /
 									// 12 = 458, plus 300 = 758. This converted value is both shown
 									// and dialed.
-									long umnumber = Long.parseLong(m_unumber);
-									umnumber = (500 + umnumber) / 12 + 300;
+									Long umnumber = convertPageId(m_unumber, "phone number");
+									if (umnumber == null) {
+										Utils.showLongToast("客户号码无效，无法拨号，请刷新页面后重试");
+										return;
+									}
 									Utils.showLongToast("号码：" + umnumber+Utils.getsafesubstr(content, 7, 50));
 									// checkNeedPermission is called with true first and then with
 									// false. ACTION_CALL starts only when the second call returns
@@ -467,8 +502,17 @@
 									        // 已有拨号权限时直接拨打电话
 									        Intent intent = new Intent(Intent.ACTION_CALL
 									                , Uri.parse("tel:" + umnumber));
-									        startActivity(intent);
+									        try {
+									                startActivity(intent);
+									        } catch (ActivityNotFoundException e) {
+									                ILog.e("dialnumber", e + "");
+									                Utils.showLongToast("无法自动拨号，请手动拨打：" + umnumber);
+									        }
 									    }
+								} else {
+									// A reply with neither the error nor the ok marker is reported
+									// as a failed dial preparation.
+									Utils.showToast("拨号准备失败，请稍后再试");
 								}
 							}
 						});
